When deleting a message by long press fails, the user gets no feedback at all. This happens when the server answers with a status other than 1 or the request errors out. The row simply stays in the list. The user should be told the delete did not go through, so they can try again.

The long-press delete sends the request, and the confirm dialog closes as soon as the request is sent. Only the success path does anything visible. When the parsed status is 1, the row is removed via adapter.removeData(position) and the list or the placeholder is shown. Any other status falls through the if with no else branch. The onActionFailed and onActionException bodies are empty. So a rejected or failed delete looks exactly like a press that did nothing. The user cannot tell whether the message is gone on the server or whether to retry.

I want a short notice on every failure path: a non-1 status, an HTTP failure, and an exception. The row stays where it is, because the local list should only change when the server confirmed the delete. A Toast fits this screen better than another dialog, since the confirm dialog has just closed. All three paths show the same text, so I put the message in one small private method in the fragment instead of repeating it three times. The response callbacks can arrive after the fragment has left its activity. The method therefore only shows the toast while getActivity() is non-null, and otherwise does nothing, as today. Toast needs a new android.widget import next to the existing AdapterView one.

The success branch is untouched. A response with status 1 still removes the row and chooses between changeSimpleLayout(1) and the empty placeholder based on adapter.getCount(). For example, a response of {"status":0} currently leaves the row and shows nothing. Afterwards it leaves the row and shows "删除失败，请稍后重试". A response of {"status":1} behaves exactly as before. The list loads use action ids 0 and 111 and their own listeners, so they are not affected.

A test should long-press a row, confirm, and feed a status-0 response. It should assert that the adapter count is unchanged and that a toast with the failure text was shown. A status-1 response should produce no such toast and one fewer row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cc.feeling7.www.momota.Manifest;
 import cc.feeling7.www.momota.R;
@@ -292,18 +293,20 @@
                                             occupying.text.setText("你没有收到消息哦!");
                                             changeSimpleLayout(0);
                                         }
+                                    } else {
+                                        showDeleteFailed();
                                     }
                                 }
                             }
 
                             @Override
                             public void onActionFailed(int actionId, int httpStatus) {
-
+                                showDeleteFailed();
                             }
 
                             @Override
                             public void onActionException(int actionId, String message) {
-
+                                showDeleteFailed();
                             }
 
                         });
@@ -322,6 +325,13 @@
                 return true;
             }
         });
+    }
+
+    private void showDeleteFailed() {
+        // The row stays in the list; the user is told so the long press can be tried again.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindview() {
